The forwarder picks its behaviour from a bare integer, and nothing checks that integer. Any value outside the handled cases, such as 15 or -1, silently acts like kind 14: it casts the incoming value to a Long and forwards a ValueTransform built with 9. A typo at a call site therefore never fails where it happens. It shows up later as a wrong event or a ClassCastException far from the cause.

Each kind should have a documented name that callers can use. An unsupported kind should be rejected when the forwarder is built, with a message that names the bad value. Existing valid kinds must behave exactly as they do now.

Today `EventForwarder` is a single `Function1` that switches on the `kind` field. Kinds 0 to 3 rebuild an `AppConfig` through `AppConfig.copy`, each replacing one section (costs, automation, reading, alerts) with whatever `downstream` returns for it. Kind 4 does the same for a `Profile` and its `PricingRule` settings. Kinds 5 through 13 wrap the incoming value in some event object (`ObjectEvent`, `ValueTransform`, `IntEvent`, `ConfigUpdater`, `BooleanEvent`, `ChoiceEvent`), or, for 11, pass the Boolean straight through. They hand the result to `downstream` and return `Unit.INSTANCE`. Everything else lands in `default`, which treats the input as a `Long` and forwards `new ValueTransform(9, l)`.

That `default` does two jobs. It is the real handler for kind 14, which callers do use: the profile card builds `new EventForwarder(14, callback)`. It is also the catch-all for every integer nobody meant to support. The constructor stores `kind` without looking at it, so `new EventForwarder(15, cb)` or `new EventForwarder(-1, cb)` builds fine.

When such a forwarder is invoked with a `Long`, it behaves exactly like kind 14. When it is invoked with any other non-null value, the `(Long) c` cast fails deep inside a callback. The stack trace then points at the forwarder and not at the line that picked the wrong number. Because the call sites pass raw literals (0, 1, 2, 12, 13, 14), an off-by-one is easy to make and invisible in review.

I want to fix this in two directions at once. First, every kind gets a public, documented constant, so a reader of `invoke` and a caller choosing a kind talk about the same thing by name. Second, the constructor rejects anything outside the supported range, so a bad kind fails at the construction site.

The `kind` field is `public final`, so validating once in the constructor is enough. Nothing can change it afterwards.

For the names, I stay with what each branch visibly does and guess at no higher meaning. The config branches become `KIND_CONFIG_COSTS`, `KIND_CONFIG_AUTOMATION`, `KIND_CONFIG_READING` and `KIND_CONFIG_ALERTS`. Kind 4 becomes `KIND_PROFILE_SETTINGS`. The wrapper kinds become `KIND_OPTION_EVENT`, `KIND_SELECTION_EVENT`, `KIND_INT_EVENT`, `KIND_DOUBLE_UPDATE`, `KIND_MODE_EVENT`, `KIND_BOOLEAN_PASSTHROUGH`, `KIND_BOOLEAN_EVENT` and `KIND_SCHEDULE_CHOICE`. The two `Long` kinds differ only in the number passed to `ValueTransform`, so they become `KIND_LONG_TRANSFORM_8` and `KIND_LONG_TRANSFORM_9`; that is the only thing that honestly tells them apart. A private `KIND_COUNT` of 15 gives the bound for the range check.

All of these are compile-time `static final int` values, so they can serve directly as `case` labels. Their values match the old literals one for one.

Inside `invoke`, every numeric label is replaced by its constant. Kind 14 gets an explicit `case KIND_LONG_TRANSFORM_9` with the same body the `default` had. The new `default` throws an `IllegalStateException` naming the kind. After the constructor check that `default` cannot be reached, but Java still needs every path of `invoke` to return or throw. Throwing states the intent better than a quiet fallback, and it keeps the switch honest if someone later adds a constant without a case.

I considered some alternatives. An enum would be the most type-safe option, but the constructor signature takes `int` and callers pass literals today. An enum constructor would break every one of them or force an overload that duplicates the class. Another option is to leave the constructor alone and throw only from `invoke`. That still moves the failure away from the mistaken call site, which is the whole problem. I also considered splitting the class into one class per kind. That is a far larger change across callers than this needs. Named ints plus a constructor check keep the existing `new EventForwarder(n, fn)` calls compiling and behaving as before.

The compatibility edge cases are about what callers pass today: kinds 0, 1 and 2 from the dispatchers and screens, and 12, 13 and 14 from the profile card. All lie inside 0 to 14, so none of them now throws.

Kind 14 is the one that needs care, because its behaviour moves from `default` into a named case. Its body is unchanged: cast to `Long`, build `ValueTransform(9, l)`, invoke `downstream`, return `Unit.INSTANCE`. The comment in kind 11 about unboxing rejecting null stays true, because that case body is untouched. The boundaries are exact. `kind < 0 || kind >= KIND_COUNT` rejects -1 and 15 and accepts 0 and 14.

Here are two concrete examples. With `new EventForwarder(14, cb).invoke(5L)`, both the old and the new code call `cb` with `new ValueTransform(9, 5L)` and return `Unit.INSTANCE`. With `new EventForwarder(15, cb)`, the old code constructs happily. A later `invoke(5L)` then forwards `ValueTransform(9, 5L)` as if it were kind 14, and `invoke(true)` fails with a ClassCastException from the `(Long) c` cast. The new code never reaches `invoke`. The constructor throws `IllegalArgumentException` with the message "Unknown EventForwarder kind: 15". For kind -1 the message ends in "-1".

Beyond that, nothing in the file needs to change: the downstream calls, the `copy` masks (511, 767, 895, 991, 191) and the null checks stay as they are. Callers may later switch from literals to the constants, but they do not have to.

A test should pin down several things. Each constant must equal the literal it replaces, so serialized or hard-coded uses keep meaning the same thing. Constructing with 0 and with 14 must succeed. Constructing with -1 and with 15 must throw `IllegalArgumentException` with the kind in the message. Kind 14 invoked with a `Long` must still forward a `ValueTransform` built with 9, and kind 6 one built with 8. A config kind such as `KIND_CONFIG_READING` should be checked to still route `config.reading` through `downstream`.

@@ -6,11 +6,47 @@
 
 public final class EventForwarder implements Function1<Object, Object> {
 
+  /** Rewrites the costs section of an {@link AppConfig} through the downstream function. */
+  public static final int KIND_CONFIG_COSTS = 0;
+  /** Rewrites the automation section of an {@link AppConfig} through the downstream function. */
+  public static final int KIND_CONFIG_AUTOMATION = 1;
+  /** Rewrites the reading section of an {@link AppConfig} through the downstream function. */
+  public static final int KIND_CONFIG_READING = 2;
+  /** Rewrites the alerts section of an {@link AppConfig} through the downstream function. */
+  public static final int KIND_CONFIG_ALERTS = 3;
+  /** Rewrites the settings of a {@link Profile} through the downstream function. */
+  public static final int KIND_PROFILE_SETTINGS = 4;
+  /** Forwards an {@link OptionValue} wrapped in an {@link ObjectEvent}. */
+  public static final int KIND_OPTION_EVENT = 5;
+  /** Forwards a {@link Long} wrapped in a {@link ValueTransform} of variant 8. */
+  public static final int KIND_LONG_TRANSFORM_8 = 6;
+  /** Forwards a {@link SelectionValue} wrapped in an {@link ObjectEvent}. */
+  public static final int KIND_SELECTION_EVENT = 7;
+  /** Forwards an {@link Integer} wrapped in an {@link IntEvent}. */
+  public static final int KIND_INT_EVENT = 8;
+  /** Forwards a {@link Double} wrapped in a {@link ConfigUpdater}. */
+  public static final int KIND_DOUBLE_UPDATE = 9;
+  /** Forwards a {@link ModeValue} wrapped in an {@link ObjectEvent}. */
+  public static final int KIND_MODE_EVENT = 10;
+  /** Forwards a non-null {@link Boolean} unchanged. */
+  public static final int KIND_BOOLEAN_PASSTHROUGH = 11;
+  /** Forwards a {@link Boolean} wrapped in a {@link BooleanEvent}. */
+  public static final int KIND_BOOLEAN_EVENT = 12;
+  /** Forwards a {@link Schedule} wrapped in a {@link ChoiceEvent}. */
+  public static final int KIND_SCHEDULE_CHOICE = 13;
+  /** Forwards a {@link Long} wrapped in a {@link ValueTransform} of variant 9. */
+  public static final int KIND_LONG_TRANSFORM_9 = 14;
+
+  private static final int KIND_COUNT = 15;
+
   public final int kind;
 
   public final Function1 downstream;
 
   public EventForwarder(int kind, Function1 downstream) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown EventForwarder kind: " + kind);
+    }
     this.kind = kind;
     this.downstream = downstream;
   }
@@ -18,97 +54,100 @@
   @Override
   public final Object invoke(Object c) {
     switch (kind) {
-      case 0: {
+      case KIND_CONFIG_COSTS: {
         AppConfig config = (AppConfig) c;
         Intrinsics.checkNotNullParameter(config, "");
         return AppConfig.copy(config, false, null, null, null, null, null, null, null, (Currency) downstream.invoke(config.costs), 511);
       }
-      case 1: {
+      case KIND_CONFIG_AUTOMATION: {
         AppConfig config = (AppConfig) c;
         Intrinsics.checkNotNullParameter(config, "");
         return AppConfig.copy(config, false, null, null, null, null, null, null, (Tag) downstream.invoke(config.automation), null, 767);
       }
-      case 2: {
+      case KIND_CONFIG_READING: {
         AppConfig config = (AppConfig) c;
         Intrinsics.checkNotNullParameter(config, "");
         return AppConfig.copy(config, false, null, null, null, null, null, (ReadingSettings) downstream.invoke(config.reading), null, null, 895);
       }
-      case 3: {
+      case KIND_CONFIG_ALERTS: {
         AppConfig config = (AppConfig) c;
         Intrinsics.checkNotNullParameter(config, "");
         return AppConfig.copy(config, false, null, null, null, (Account) downstream.invoke(config.alerts), null, null, null, null, 991);
       }
-      case 4: {
+      case KIND_PROFILE_SETTINGS: {
         Profile profile = (Profile) c;
         Intrinsics.checkNotNullParameter(profile, "");
         PricingRule settings = profile.getSettings();
         return Profile.copy(profile, null, null, false, null, null, 0, (PricingRule) downstream.invoke(settings), null, 191);
       }
-      case 5: {
+      case KIND_OPTION_EVENT: {
         OptionValue value = (OptionValue) c;
         Intrinsics.checkNotNullParameter(value, "");
         ObjectEvent event = new ObjectEvent(13, value);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_LONG_TRANSFORM_8: {
         Long l = (Long) c;
         ValueTransform transform = new ValueTransform(8, l);
         downstream.invoke(transform);
         return Unit.INSTANCE;
       }
-      case 7: {
+      case KIND_SELECTION_EVENT: {
         SelectionValue value = (SelectionValue) c;
         Intrinsics.checkNotNullParameter(value, "");
         ObjectEvent event = new ObjectEvent(14, value);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      case 8: {
+      case KIND_INT_EVENT: {
         int intValue = (Integer) c;
         IntEvent event = new IntEvent(intValue);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      case 9: {
+      case KIND_DOUBLE_UPDATE: {
         Double d = (Double) c;
         ConfigUpdater updater = new ConfigUpdater(d, 7);
         downstream.invoke(updater);
         return Unit.INSTANCE;
       }
-      case 10: {
+      case KIND_MODE_EVENT: {
         ModeValue value = (ModeValue) c;
         Intrinsics.checkNotNullParameter(value, "");
         ObjectEvent event = new ObjectEvent(15, value);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      case 11: {
+      case KIND_BOOLEAN_PASSTHROUGH: {
         Boolean b = (Boolean) c;
         // unboxing rejects null before forwarding
         b.booleanValue();
         downstream.invoke(b);
         return Unit.INSTANCE;
       }
-      case 12: {
+      case KIND_BOOLEAN_EVENT: {
         boolean booleanValue = (Boolean) c;
         BooleanEvent event = new BooleanEvent(22, booleanValue);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      case 13: {
+      case KIND_SCHEDULE_CHOICE: {
         Schedule value = (Schedule) c;
         Intrinsics.checkNotNullParameter(value, "");
         ChoiceEvent event = new ChoiceEvent(value, 1);
         downstream.invoke(event);
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_LONG_TRANSFORM_9: {
         Long l = (Long) c;
         ValueTransform transform = new ValueTransform(9, l);
         downstream.invoke(transform);
         return Unit.INSTANCE;
       }
+      default:
+        // unreachable: the constructor only accepts known kinds
+        throw new IllegalStateException("Unknown EventForwarder kind: " + kind);
     }
   }
 }
